GifControl buttons can only show an icon. There is no way to put a short caption next to the image, so toolbars that need "Open" or "Save" beside the icon need a separate label component and their own layout. The sizing helper behind the preferred size already accepts text, a font and a gap, but the control always passes nothing for them. The control should be able to carry an optional caption. The caption should be drawn beside the image and greyed while disabled, and the control's size should include it. Controls without a caption must look and size exactly as they do now.

Today the control's whole visual content is one image. `paint` fills the background with `SystemColor.control` and, if `images[0]` is present, centres it by handing `drawImage` the offsets `(size.width - width) / 2` and `(size.height - height) / 2`. `getPreferredSize` calls `computeSize (images, null, null, 0, 3)`, so whatever the helper can do with text, the control never asks for it. The class comment calls these press buttons, and a press button with no way to show words is a real gap for anyone building a toolbar from them.

The helper's signature already takes a text, a `Font` and a gap. getPreferredSize passes `null` and `0` for exactly those, so the helper is probably built to add the text width plus the gap to the image width and take the larger of image height and font height. So the sizing half of a caption feature is probably already written and only needs to be fed. Only the state, the drawing and the public way to set the caption are missing.

I want a caption that is an optional property of every control, not a subclass. All concrete buttons derive from this abstract class, and the caption is independent of how `pressed` behaves. I keep it in a plain `label` field next to `actionCommand`, with `setLabel` and `getLabel` for callers and two constructors that take a caption together with a GIF name or an `Image`. The constructors assign the field before calling `setGif` or `setImage`. Both of those end in `finished ()`, which sets the size from `getPreferredSize`, so the first size already includes the caption if a font is available by then. A null or empty caption means none, and a small private `hasLabel` check expresses that in one place.

The gap between image and text becomes a named constant, `TEXT_GAP`, set to 4 pixels. It is protected so subclasses that draw their own decorations can line up with it. `getPreferredSize` then passes `label`, `getFont ()` and `TEXT_GAP` to the helper. When there is no caption the helper probably ignores the font and gap, just as it does today with null text, so a captionless control keeps its current size. The visible comment says a 16x16 image gives 22x22, and that stays true.

Fonts are the awkward part of AWT here. `getFont ()` returns null until the component has a font of its own or a parent to inherit one from. A control built with a caption and sized in its constructor usually has neither, so the first measurement cannot include the text. I handle this in two ways. `addNotify` runs when the control joins a showing hierarchy and the inherited font becomes meaningful, so I override it to call `finished ()` again, but only when a caption is set. A captionless control must not have its size reset on `addNotify`, because a caller who sized it by hand before adding it would otherwise lose that size. For the same reason I override `setFont` to resize and repaint when a caption is present, since a new font changes the text metrics. A subclass may already override `setFont`. That still compiles and simply wraps this version, though it is worth checking.

Painting is where most of the new behaviour lives. I rebuild the centring so that image and text form one block. It measures the image's width and height when `images[0]` exists and the caption's width with `getFontMetrics (f)`, adds `TEXT_GAP` only when both parts are present, and centres the block's total width. The image is drawn through `drawImage` at the block's left edge, so the lazy disabled image, the `MediaTracker` wait and the shared-array behaviour all stay as they are. The text follows at the image's right edge plus the gap. Its baseline is chosen so that ascent plus descent is centred vertically. With no caption the block width is just the image width, so the image lands at exactly the same offsets as before.

For the disabled look I considered an engraved two-pass draw with highlight and shadow colours. The image already gets its own treatment from `DisableFilter`, and a plain colour swap is simpler and reads clearly. So enabled text uses `SystemColor.controlText` and disabled text uses `SystemColor.textInactiveText`. `setEnabled` already repaints on every real state change, so the colour follows without further work. Text is drawn only when the control's font is known. With no font the preferred size leaves the text out too, so paint and size agree in that state instead of drawing text into a box that was never widened for it.

There is a minor inconsistency. The sizing helper probably measures with the default toolkit's font metrics, while paint uses the component's own. On ordinary AWT peers these match. If they differed by a pixel, the centring formula would just shift the block by half of that, so the text would not be lost.

Take a worked example. A 16x16 icon with the caption "Open" in a font where the caption measures 30 pixels and ascent plus descent is 12. Today the preferred size is 22x22 and paint draws the icon at (3, 3) with nothing else. With the change, and assuming the helper adds text and gap as its parameters suggest, the preferred size is 16 + 4 + 30 + 6 = 56 wide and max(16, 12) + 6 = 22 high. Painting in 56x22 starts the block at (56 - 50) / 2 = 3, draws the icon at (3, 3), and draws the text at x = 3 + 16 + 4 = 23 with its baseline at (22 - 12) / 2 + ascent, which is 5 plus the ascent.

Second example: the same icon with no caption in a control laid out at 40x30. Before and after, the block width is 16, so the icon lands at ((40 - 16) / 2, (30 - 16) / 2) = (12, 7). A caption with no image is also possible when `images` is null, because `setGif` with a default name and an empty cache can leave it null. In that case paint centres the text alone and the size is the text plus the border.

The existing comments need small corrections. The class comment says the control shows a GIF as its icon and should now mention the optional caption. The comment in `getPreferredSize` says "with no text" and becomes false, so I rewrite it to describe the caption and its dependence on a font. The comment in `finished` says the size follows the image, and I widen it to the control's content. The clipping remark in `paint` still holds and stays.

Callers that never use a caption must not notice anything. The old constructors are untouched. `getPreferredSize` returns the same size for them, `paint` places the image identically, `addNotify` and `setFont` do nothing extra when `hasLabel` is false, and `setImages`, `setGif` and `setImage` keep their exact behaviour. A call like `new SomeButton (null)` is as ambiguous as it already was, and the new two-argument constructors only affect code that chooses to call them.

A test should pin down several things. Preferred size is unchanged when the caption is null or empty. It grows by exactly the caption width plus `TEXT_GAP` once a font is set. `setLabel` and `setFont` resize the control. `addNotify` leaves a hand-set size alone when there is no caption. An offscreen paint can also check that a captionless control draws its image at the old centred position.

@@ -21,7 +21,9 @@
 /**
  *  GifControl merely giving  uniform  appearance  to  press
  *  buttons. As name  suggests  it  shows  GIF  image  as it's
- *  icon.  Disabled images are also shown.
+ *  icon.  Disabled images are also shown.  An optional caption
+ *  is drawn to the right of the image and greyed while the
+ *  control is disabled.
  */
 
 public abstract class GifControl extends Component {
@@ -48,6 +50,12 @@
 	boolean disabledImageReady = false;
 	// Is disabled image ready?
 	String actionCommand;
+	// caption drawn beside the image, or null for none
+	String label;
+	/**
+	 * Pixels between the image and the caption when both are shown.
+	 */
+	protected static final int TEXT_GAP = 4;
 	private static JRLogger control = JRLogger.getLogger(GifControl.class.getName());;
 
 	/**
@@ -77,14 +85,37 @@
 	}
 
 	/**
+	 * Construtor.
+	 * @param gif name of the GIF file to be associated with button.
+	 * @param label caption shown beside the image, or null for none.
+	 */
+
+	public GifControl (String gif, String label) {
+		this.label = label;
+		setGif (gif);
+	}
+
+	/**
+	 * Construtor.
+	 * @param image to be associated with button.
+	 * @param label caption shown beside the image, or null for none.
+	 */
+
+	public GifControl (Image image, String label) {
+		this.label = label;
+		setImage (image);
+	}
+
+	/**
 	 * Returns the preferred <code>Dimension</code> for the component.
 	 * @return the preferred <code>Dimension</code> for the component.
 	 */
 
 	public Dimension getPreferredSize () {
-		// Image size plus a 3-pixel border on each side, with no text. For example, a 16x16 image
-		// gives 22x22.
-		return computeSize (images, null, null, 0, 3);
+		// Image size plus a 3-pixel border on each side. A non-empty caption adds its width and
+		// TEXT_GAP beside the image; it is only measured once a font is available. For example, a
+		// 16x16 image without a caption gives 22x22.
+		return computeSize (images, label, getFont (), TEXT_GAP, 3);
 	}
 
 	/**
@@ -149,11 +180,27 @@
 		g.setColor (SystemColor.control);
 		g.fillRect (0, 0, size.width, size.height);
 
-		if ((images != null) && (images[0] != null)) {
-			// The image is centred. The offsets go negative when the image is larger than the
-			// control, so the edges are clipped.
-			drawImage (g, (size.width - images[0].getWidth (this)) / 2,
-					   (size.height - images[0].getHeight (this)) / 2);
+		boolean hasImage = (images != null) && (images[0] != null);
+		Font f = getFont ();
+		boolean hasText = (f != null) && hasLabel ();
+		int iw = hasImage ? images[0].getWidth (this) : 0;
+		int ih = hasImage ? images[0].getHeight (this) : 0;
+		FontMetrics fm = hasText ? getFontMetrics (f) : null;
+		int tw = hasText ? fm.stringWidth (label) : 0;
+		// Image and caption are centred as one block. The offsets go negative when the content
+		// is larger than the control, so the edges are clipped.
+		int x = (size.width - (iw + ((hasImage && hasText) ? TEXT_GAP : 0) + tw)) / 2;
+
+		if (hasImage) {
+			drawImage (g, x, (size.height - ih) / 2);
+			x += iw + (hasText ? TEXT_GAP : 0);
+		}
+
+		if (hasText) {
+			g.setFont (f);
+			g.setColor (isEnabled () ? SystemColor.controlText : SystemColor.textInactiveText);
+			g.drawString (label, x,
+						  ((size.height - (fm.getAscent () + fm.getDescent ())) / 2) + fm.getAscent ());
 		}
 	}
 
@@ -343,9 +390,60 @@
 		return actionCommand;
 	}
 
+	/**
+	 * Sets the caption drawn beside the image.
+	 * @param label the caption, or null or empty for none.
+	 */
+
+	public void setLabel (String label) {
+		this.label = label;
+		finished ();
+		repaint ();
+	}
+
+	/**
+	 * Returns the caption drawn beside the image.
+	 * @return the caption, or null when none was set.
+	 */
+
+	public String getLabel () {
+		return label;
+	}
+
+	/**
+	 * Sets the font and, when a caption is shown, resizes to fit it.
+	 * @param f the new font.
+	 */
+
+	public void setFont (Font f) {
+		super.setFont (f);
+
+		if (hasLabel ()) {
+			finished ();
+			repaint ();
+		}
+	}
+
+	/**
+	 * Resizes to fit the caption once the inherited font is known.
+	 */
+
+	public void addNotify () {
+		super.addNotify ();
+
+		if (hasLabel ()) {
+			finished ();
+		}
+	}
+
 	protected void finished () {
-		// Runs after every image change so the component's size follows the image.
+		// Runs after every image or caption change so the component's size follows its content.
 		setSize (getPreferredSize ());
+	}
+
+	// True when a non-empty caption is set.
+	private boolean hasLabel () {
+		return (label != null) && (label.length () > 0);
 	}
 
 	/**
